Every type code expects its payload as one particular Parcelable class, but callers have no way to ask which class that is. A mismatch only shows up as a ClassCastException when the fragment is finally built, which is usually well after the controller was created and handed to a router. Codes outside the handled range also fall silently into the last branch. Callers need a way to learn the payload class each code expects, to check a controller's payload before it reaches navigation, and to tell whether a code is one the controller actually knows.

Right now createPresenter is the only place where the link between a type code and its payload class exists. Each case builds a fragment and casts payload to one class: OrderParams for 0, QuadString for 1, TokenHolder for 2, and so on up to TabParams for 12. The default branch handles 13 and every other value with InvitationParams. The comment in that method already warns that a payload of the wrong class throws ClassCastException there. The field comment on payload says the payload must match "the class that the chosen case casts it to", but nothing lets a caller find out which class that is.

The cost comes from timing. Controllers are created in one place and consumed in another. Callers pass them to settings.c, router.c, signCache.c, messageSink.send or getNavigator().d, and createPresenter probably runs later inside the navigation layer. Suppose someone builds new ParcelableStateController(new TokenHolder(url), 3). The constructor accepts it, because payload is typed as Parcelable. The failure only comes when createPresenter reaches case 3 and casts to IdHolder. By then the stack trace points into the navigator and says nothing useful about the call site.

The default branch has a related gap. A code of 20, or of -1, does not fail at all. It builds a CoreComposeFragment and casts to InvitationParams. If the payload happens to be null, the caller gets an invitation screen with no arguments and no sign that the code was wrong. Code 13 is a real code: one dispatch path uses it for the invitation screen. But the switch cannot tell 13 apart from a typo.

I want three small additions that sit on the file's own job of mapping codes to screens. The first is a static expectedPayloadClass(int type) that returns the class createPresenter casts to for that code. It covers 0 through 12 case by case and returns InvitationParams for everything else, the same as the default branch. It is static because a caller often has to pick the payload before a controller exists. The second is an instance method acceptsPayload() that answers true when the payload is null or is an instance of expectedPayloadClass(type). The third is an instance method isKnownType() that is true only for codes 0 through 13 inclusive.

The null rule in acceptsPayload follows the existing comment in createPresenter: a null payload passes the cast and reaches setArgs as null. Answering false for null would make the check stricter than the real behaviour. It would also reject a pattern callers already rely on: new ParcelableStateController(null, 12) appears in more than one place, and under the new method it reports true, which matches the fact that createPresenter builds a ComposeFragment for it without throwing.

I considered having createPresenter call expectedPayloadClass and throw a clearer exception itself. That would change which exception callers see at build time, and the task does not ask for that, so createPresenter keeps its casts and its ClassCastException exactly as they are. I also considered driving createPresenter from a table of classes and fragment constructors. That would mean reflection or a map of factories for fourteen screens, which is much heavier than this file's plain switch, and it would change how the fragments are created. A second switch written in the same style as the first is easier to read and to review next to the original.

For the return type I use Class<?> and not Class<? extends Parcelable>. The casts in createPresenter compile for any non-final class, whether or not it implements Parcelable, so I cannot assume from these lines that every params class does. Tying the signature to that assumption could break the build for no gain, and isInstance works the same way on Class<?>.

Here are some concrete cases. With type 10 and new Params(token), createPresenter today returns a LoginFragment with those args. Under the new methods, expectedPayloadClass(10) is Params, acceptsPayload() is true and isKnownType() is true. With type 3 and a TokenHolder, createPresenter still throws ClassCastException, but acceptsPayload() now returns false beforehand without building anything. With type 20 and a null payload, createPresenter still builds a CoreComposeFragment with null args. isKnownType() returns false, expectedPayloadClass(20) returns InvitationParams, and acceptsPayload() returns true because of the null.

isKnownType deliberately includes 13, even though 13 has no case label of its own. The comment on the default branch and the comment in isDismissable both treat 13 as the code that falls to CoreComposeFragment. The dismissable switch also lists 13 explicitly. So 13 is an intended code and not an accident of the default.

None of the existing behaviour moves. The constructor, both fields, createPresenter and isDismissable keep their code. Every existing call compiles and produces the same fragment. The subclasses b_2 and ScreenEvent inherit the new instance methods. If either one overrides createPresenter with different casts, acceptsPayload would be wrong for it; that still has to be checked, and they would then need their own override. For now I leave the methods non-final so that such an override is possible.

The comments need updating so they stay accurate. The header comment should mention that the expected class can be queried and the payload checked ahead of time. The payload field comment should point to the two methods that name and check the class. The type field comment should say which codes are known. The comment in createPresenter about ClassCastException should say that acceptsPayload can be checked first. The default-branch comment should say that expectedPayloadClass returns InvitationParams for the same range.

The main risk is the two switches drifting apart when someone adds a fourteenth screen. A test should pin that down. For every code from 0 to 13, plus -1 and 14, it should build a controller with an instance of expectedPayloadClass(type) and check that acceptsPayload() is true and createPresenter does not throw. It should also check that a payload of some other listed class makes acceptsPayload() false, that null is accepted for every code, and that isKnownType() is false exactly for -1 and 14.

@@ -2,7 +2,9 @@
  * Turns a numeric type code into a new fragment and attaches the payload as its arguments through
  * FragmentArgs.setArgs. Each code expects the payload as one particular Parcelable class.
  * isDismissable reports false for codes 7, 9, 11 and 13 and leaves every other code to the base
- * class.
+ * class. expectedPayloadClass names the class each code expects, acceptsPayload checks a
+ * controller's payload against it before any fragment is built, and isKnownType tells codes 0 to
+ * 13 apart from codes that only reach the default case.
  */
 package app.order.params;
 
@@ -43,10 +45,12 @@
 
     /**
      * The payload must be an instance of the class that the chosen case casts it to.
+     * expectedPayloadClass names that class and acceptsPayload checks it.
      */
     public final Parcelable payload;
     /**
      * Selects both the fragment that createPresenter builds and the result of isDismissable.
+     * Codes 0 to 13 are known; isKnownType reports whether this code is one of them.
      */
     public final int type;
 
@@ -58,7 +62,8 @@
     @Override
     public ViewBindingFragment createPresenter() {
         // A payload of the wrong class throws ClassCastException here. A null payload passes the
-        // cast and goes to setArgs as null.
+        // cast and goes to setArgs as null. Callers can check acceptsPayload first to avoid the
+        // exception.
         switch (type) {
             case 0: {
                 OrderResponseFragment fragment = new OrderResponseFragment();
@@ -128,7 +133,8 @@
                 return fragment;
             }
             // Handles code 13 and also any code outside 0 to 12, including negative ones, by
-            // building a CoreComposeFragment that expects InvitationParams.
+            // building a CoreComposeFragment that expects InvitationParams. expectedPayloadClass
+            // returns InvitationParams for the same codes.
             default: {
                 CoreComposeFragment fragment = new CoreComposeFragment();
                 FragmentArgs.setArgs(fragment, (InvitationParams) payload);
@@ -152,4 +158,57 @@
                 return super.isDismissable();
         }
     }
+
+    /**
+     * Returns the class that createPresenter casts the payload to for the given code. Code 13 and
+     * every code outside 0 to 12 map to InvitationParams, matching the default case.
+     */
+    public static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case 0:
+                return OrderParams.class;
+            case 1:
+                return QuadString.class;
+            case 2:
+                return TokenHolder.class;
+            case 3:
+                return IdHolder.class;
+            case 4:
+                return QuadStringRecord.class;
+            case 5:
+                return SearchParams.class;
+            case 6:
+                return DriverParams.class;
+            case 7:
+                return ConnectionParams.class;
+            case 8:
+                return RequestParams.class;
+            case 9:
+                return NotificationParams.class;
+            case 10:
+                return Params.class;
+            case 11:
+                return ScreenParams.class;
+            case 12:
+                return TabParams.class;
+            default:
+                return InvitationParams.class;
+        }
+    }
+
+    /**
+     * Reports whether createPresenter can cast the payload without a ClassCastException. A null
+     * payload is accepted because the cast lets it through.
+     */
+    public boolean acceptsPayload() {
+        return payload == null || expectedPayloadClass(type).isInstance(payload);
+    }
+
+    /**
+     * Reports whether the type is one of the codes 0 to 13. Any other code still builds the
+     * default CoreComposeFragment, but was probably not meant to.
+     */
+    public boolean isKnownType() {
+        return type >= 0 && type <= 13;
+    }
 }
